The account tests cover only the paths where the user goes all the way through. The avatar test always returns RESULT_OK from the gallery, the crop and the camera. The My tab test always finishes the login. Nothing checks what happens when the user backs out. A cancelled pick or crop should upload nothing and leave the stored avatar alone. A cancelled camera should not start a crop. A cancelled login should leave the tab logged out and the login button usable. These cancel paths are where stray uploads or half-applied state would hide, so they need cover.

Opening the avatar chooser is already spelled out twice, and new cases would add more copies. That step should be shared.

The profile test walks the avatar flow twice, and each time it repeats the same three steps. It clicks `iconBtn`, clicks an item on the latest `ShadowAlertDialog`, then reads the next result request with `next(info)`. Item 0 is the gallery and item 1 is the camera, and the comments say so inline. Every result handed back afterwards is `Activity.RESULT_OK`: the picked URI for the gallery, a bitmap in the "data" extra for the crop, and `null` data for the camera after the rebuild. The My tab test likewise hands RESULT_OK back to `main` after logging in on a separate login screen.

So the suite says nothing about the user who changes their mind. The screens react to results by hand-delivered codes, so the cancel paths are reachable only if a test delivers RESULT_CANCELED. No test does that today.

For the avatar this gap matters. The success path ends in an upload, and the test finds that upload through `server.uploads()` and compares it with `icon_url` and `AccountUtil.getUserIcon(app)`. If a cancelled crop still posted something, the server would get a stray file and the account might point at it. The present tests would not notice. The same holds if a cancelled gallery pick still launched a crop with a null URI. I want a case that records the upload count, the server's `icon_url` and the local icon before anything happens. After each cancel it checks that all three are unchanged.

To keep the new case from copying the dialog clicks a third and fourth time, I'll pull them into a small private helper next to `next`. It takes the profile activity and the item index, performs the click and the item choice, and returns the `IntentForResult` that follows. The two existing call sites in the profile test switch to it. Their comments about item 0 being the gallery and item 1 being the camera stay where the reader needs them. Only the line clicking `iconBtn`, the `clickOnItem` line and the `next(info)` line fold into the helper.

The assertions in the existing test keep their meaning. The EXTRA_INTENT action check, the CROP check, the upload comparison and the recreate check all stay. The helper does exactly what the inlined lines did.

I considered making the helper more general, for example taking a result code and data and delivering them too. But the existing test needs the request intent in between: it reads EXTRA_INTENT and EXTRA_OUTPUT before handing anything back. A helper that also answered would hide that step. Stopping at "open the chooser, pick, return the request" fits both the old and the new uses.

The new avatar test logs in and sets external storage to mounted before building the screen, as the profile test does, since the choices probably depend on it. It then waits for the nick to load so the screen's own request has settled. The test runs three cancels.

First, the gallery returns RESULT_CANCELED with null data. `next(info)` should then be null, because no crop may start without a picked image. Robolectric's shadow returns null when nothing further was requested.

Second, a gallery pick of content://media/external/images/media/7 returns OK, so a crop starts, and the test asserts its CROP action. The crop then comes back RESULT_CANCELED with no data. Here the screen has no bitmap, and the test calls `Net.settle()` before reading the server. This is the same reasoning the password test already uses: any request the cancel had sent would be handled by then. Comparing the upload count and `icon_url` therefore proves none went out.

Third, the camera is chosen and its ACTION_IMAGE_CAPTURE action asserted. A RESULT_CANCELED reply must start no crop, so `next(info)` is again null. As a worked example, suppose the account starts with two uploads on the server. Under the present tests a cancelled crop that still posted would leave three uploads and pass unnoticed. Under the new case, the count 2 read before the cancels must equal the count after settling, so the stray upload fails the test. The stored icon may be null for this account, and `assertEquals` with two nulls still passes, so I don't need to know its starting value.

For the My tab, the existing test clicks `btnLogin`, checks the LoginActivity intent and then logs in. The new case clicks the same button and hands back RESULT_CANCELED without calling `login`. After settling, `AccountUtil.isLogin(app)` must be false and `btnLogin` must still be VISIBLE. The existing test asserts GONE only after a real login, so VISIBLE is the logged-out state it implies. A second click must again start LoginActivity for a result. This shows the cancelled attempt did not leave the button dead or the tab stuck waiting. I avoid asserting on `telephoneView` or the name fields here, because their logged-out state is not pinned anywhere I can lean on.

The new tests need `assertFalse` and `assertNull`, which join the static JUnit imports in alphabetical order. No other imports are needed: `Uri`, `MediaStore`, `ShadowEnvironment` and `Environment` are already imported for the profile test. The new test methods sit after the tests they extend, so the file still reads from the tab to the profile to the password. No existing assertion is removed or loosened. The server is fresh per test through `setUp`, so the captured baselines cannot be disturbed by earlier cases.

@@ -13,6 +13,8 @@
 import static com.welrolio.kaka.Screens.toast;
 import static com.welrolio.kaka.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Opens the avatar choice dialog on the profile and picks the given item: 0 is the gallery and
+	 * 1 the camera. Returns the request that the choice starts.
+	 */
+	private static ShadowActivity.IntentForResult chooseAvatar(MyInfoActivity info, int item) {
+		info.findViewById(R.id.iconBtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return next(info);
+	}
+
 	@Test
 	public void myTabShowsTheProfileSignsInDialsAndOpensEachRow() {
 		MainActivity main = myTab();
@@ -144,6 +156,23 @@
 	}
 
 	@Test
+	public void myTabStaysLoggedOutWhenTheLoginScreenIsLeftWithoutSigningIn() {
+		MainActivity main = myTab();
+		main.findViewById(R.id.btnLogin).performClick();
+		Intent signIn = next(main).intent;
+		assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+		// The user backs out of the login screen, so RESULT_CANCELED comes back and nobody is
+		// logged in.
+		shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		Net.settle();
+		assertFalse(AccountUtil.isLogin(app));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
+		// The login button still works after the cancelled attempt.
+		main.findViewById(R.id.btnLogin).performClick();
+		assertEquals(LoginActivity.class.getName(), next(main).intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void profileShowsTheDataAndANewAvatarFromGalleryOrCameraIsCroppedUploadedAndSaved() {
 		login(PHONE, "123456");
 		// The storage state is set before the screen is created, so the avatar choices below run
@@ -157,11 +186,9 @@
 		assertEquals("初级会员", text(info, R.id.tvLevel));
 		assertEquals("120", text(info, R.id.tvScore));
 
-		info.findViewById(R.id.iconBtn).performClick();
 		// Item 0 of the choice dialog is the gallery. The gallery request is wrapped in a chooser,
 		// so its action is read from EXTRA_INTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult gallery = next(info);
+		ShadowActivity.IntentForResult gallery = chooseAvatar(info, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -181,11 +208,9 @@
 		assertEquals(info.getString(R.string.my_user_icon_save_success), toast());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.ivIcon).getVisibility());
 
-		info.findViewById(R.id.iconBtn).performClick();
 		// Item 1 is the camera. The file the photo goes to is fixed in EXTRA_OUTPUT before the
 		// camera starts.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult camera = next(info);
+		ShadowActivity.IntentForResult camera = chooseAvatar(info, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The activity is rebuilt while the camera is open. The crop that follows must still
@@ -194,6 +219,41 @@
 		MyInfoActivity again = controller.get();
 		shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(shot, next(again).intent.getData());
+	}
+
+	@Test
+	public void aCancelledGalleryCropOrCameraLeavesTheAvatarAsItWas() {
+		login(PHONE, "123456");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		Net.waitFor(() -> text(info, R.id.tvNick).equals("测试用户"));
+		int uploads = server.uploads().size();
+		String serverIcon = server.user(PHONE).getString("icon_url");
+		String localIcon = AccountUtil.getUserIcon(app);
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data, and no crop may follow.
+		ShadowActivity.IntentForResult gallery = chooseAvatar(info, 0);
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(next(info));
+
+		// A picture is picked but the crop is cancelled, so there is no bitmap to upload.
+		gallery = chooseAvatar(info, 0);
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = next(info);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Settling first means any upload the cancel had sent would already be on the server.
+		Net.settle();
+		assertEquals(uploads, server.uploads().size());
+		assertEquals(serverIcon, server.user(PHONE).getString("icon_url"));
+		assertEquals(localIcon, AccountUtil.getUserIcon(app));
+
+		// Backing out of the camera starts no crop either.
+		ShadowActivity.IntentForResult camera = chooseAvatar(info, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(next(info));
 	}
 
 	@Test
